The student dashboard is requested only once, when the home screen's view is created. If that request times out or the connection is refused, nothing happens. The student is left with empty name, batch, course and fee fields, and the only way out is to leave the screen and come back. Brief network trouble is common on mobile. The screen should try again on its own a few times, waiting a little longer before each try. It should give up quietly after that, and never try again once the screen has gone away.

Today `onViewCreated` calls `requestToGetDashboard()` once, and a comment states plainly that nothing reloads the dashboard. The callback's `onFailure` already singles out `SocketTimeoutException` and `ConnectException`, but the body of that `if` is empty. The code recognises the transient network cases and then does nothing with them. Everything the student wants to see on this screen except the due-installment text is filled in from that single reply: fees, the progress animation, name, batch, standard, subject and the rest. So one dropped request leaves the dashboard blank until the view is created again.

The empty branch is the natural place to act. I want a bounded retry: at most three extra attempts, with the delay growing linearly from a two-second base. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. Only timeouts and refused connections qualify, which is exactly what the existing condition tests. Other throwables, such as a malformed body that fails to convert, would fail the same way again, so they keep the current silent behaviour. Non-200 replies never reach `onFailure` at all. They come through `onResponse`, so they are still not retried, and the header comment has to say so precisely.

For scheduling, the code itself suggests two options. One is to re-enqueue `call.clone()` from inside the callback. The other is to call `requestToGetDashboard()` again. I prefer the second, done through a `Handler` on the main looper that posts a single `Runnable` field. Calling the method again rebuilds the request body from the saved `USER_ID`, exactly as the first request did, and it reuses the same callback code without duplicating it. Keeping the `Runnable` in a field matters because it gives me one object to cancel. An immediate re-enqueue would hit a server that is still unreachable, and there would be no clean handle for cancellation.

Cancellation is the main edge case. The callback writes into `binding`, and the request itself calls `getContext()`. A retry that fires after the view has been torn down could therefore touch a dead binding, or hand a null context to `SP.getPreferences`. To cover this, I add an `onDestroyView` override that removes the pending retry callbacks before calling super. I also check `getView() != null` in `onFailure` before scheduling anything. Retrofit on Android normally delivers callbacks on the main thread, so that check runs on the same thread as the lifecycle methods. A failure that arrives after the view is gone therefore schedules nothing.

The attempt counter lives in a field. It is reset to zero in `onViewCreated` just before the first request. A recreated view, for example after the student switches tabs and comes back, then gets a fresh allowance of three retries rather than inheriting an exhausted count. I do not reset the counter on a successful response. Nothing in this screen issues a second load after success, so the value only matters within one failure streak.

Here is one example. The server is unreachable for the first five seconds. With the present code the first attempt fails with a `ConnectException`, the empty branch runs, and the screen stays blank. With the new code, the first failure sets the counter to 1 and schedules a retry after 2000 ms. If that retry also fails, the counter becomes 2 and the next wait is 4000 ms. The third attempt, about six seconds after the first failure, reaches the server. `onResponse` then fills in the fields and starts the fee animation as usual.

A second example: the network stays down throughout. The code makes the original request and three retries, with 2 s, 4 s and 6 s between them. The fourth failure finds the counter already at `MAX_DASHBOARD_RETRIES`, so it schedules nothing, and the view stays untouched as it does today. The student leaves the screen partway through the waits. `onDestroyView` removes the posted runnable, so no request is made and no context is needed.

Several other things have to change so the file stays honest. The class header says failed replies leave the view untouched, which is now only true once the retries are used up, so I reword it. The comment above the call in `onViewCreated` claims nothing reloads the dashboard, and that becomes false. I replace it with one that points to the retry. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets. No public name changes. `StudentDashboard` still constructs the fragment with its listener and still calls `onDueAmountReceived`, and neither path touches the new fields.

The due-installment text is unaffected. It comes through `StudenListener` rather than this request. The receipts test reads `txtDueTransactions` and expects an empty string, and the retry logic never writes that view. I also leave the `EventListener` forwarding alone. On a retried success, `onEvent` fires once for the successful reply, exactly as it does for a first-time success.

A test for this should pin down four things. A timeout schedules exactly one retry at 2000 ms. Three consecutive network failures followed by a fourth schedule nothing further. A non-network throwable schedules nothing. Destroying the view with a retry pending means no further dashboard request is made. Driving the main looper's scheduler forward in a Robolectric-style test should make the delays observable without real waiting.

@@ -2,13 +2,16 @@
  * Shows the logged-in student's dashboard. One Retrofit call keyed by the saved USER_ID fills in
  * the name, batch, course details and fee totals, and animates a fee-progress view. The same reply
  * passes the last login and institute name up through EventListener. Due-installment text arrives
- * separately through StudenListener and is written on the UI thread. Failed or non-200 replies
- * leave the view untouched.
+ * separately through StudenListener and is written on the UI thread. A request that times out or
+ * cannot connect is sent again up to three times, each wait longer than the last, while the view
+ * exists. Other failures, non-200 replies and a final network failure leave the view untouched.
  */
 package com.welnoria.n2c.fragments;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
 public class StudentHomeFragment extends Fragment implements View.OnClickListener, StudenListener {
     private FragmentStudentHomeBinding binding;
     private EventListener mEventListener;
+
+    // How often a timed-out or refused dashboard request is tried again, and the base wait
+    // between tries. The n-th retry waits n times the base.
+    private static final int MAX_DASHBOARD_RETRIES = 3;
+    private static final long DASHBOARD_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDashboard = new Runnable() {
+        @Override
+        public void run() {
+            requestToGetDashboard();
+        }
+    };
+    private int dashboardRetries;
 
     /**
      * Leaves mEventListener null, so dashboard events are not forwarded when this constructor is
@@ -70,7 +87,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The dashboard is fetched once each time the view is created; nothing here reloads it.
+        // The dashboard is fetched each time the view is created. Only a timed-out or refused
+        // request is sent again, from onFailure, and each new view starts with a fresh count.
+        dashboardRetries = 0;
         requestToGetDashboard();
     }
 
@@ -124,10 +143,22 @@
                     @Override
                     public void onFailure(Call<StudentDashboardInfo> call, Throwable t) {
                         if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-
+                            // Network trouble is usually brief: try again a few times, waiting a
+                            // little longer each time, but only while the view still exists.
+                            if (getView() != null && dashboardRetries < MAX_DASHBOARD_RETRIES) {
+                                dashboardRetries++;
+                                retryHandler.postDelayed(retryDashboard, DASHBOARD_RETRY_DELAY_MS * dashboardRetries);
+                            }
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire for a view that is gone.
+        retryHandler.removeCallbacks(retryDashboard);
+        super.onDestroyView();
     }
 
     @Override
